The selection highlight in the text editor always paints in one fixed light blue. The color is written out as a bare number in three separate fill calls, and nothing lets a caller change it. A screen with a light or blue background, or a high-contrast theme, cannot make the selection stand out. Each editor should have its own highlight color that can be set, read back and restored to the current blue. Until a caller changes it, drawing must look exactly as it does today, and clearing the cursors should leave the chosen color alone.

The editor paints a selection in two spots. drawText fills a rectangle per line that overlaps the span between primary and secondaryBuffer. drawWord fills the gap between the end of that rectangle and the nearest edge of the next word on the last line. All three fillRect calls pass the literal -5189377 as their last argument. As an unsigned ARGB value that is 0xFFB0D0FF, an opaque light blue.

Because the number is repeated rather than named, the editor can only ever draw one color. A caller that puts a text box on a pale blue background gets a selection that barely shows. A caller that wants a theme has no place to tell the editor anything. The number is also easy to change in one fillRect and forget in the others, which would give a two-tone highlight where the word-gap fill meets the line fill.

I want the color to be a property of each TextEditor instance, with the current blue as the default. The state lives next to enabled: a private int highlightColor, set in the constructor. A package-visible constant DEFAULT_HIGHLIGHT_COLOR holds -5189377, so the default has a name callers and tests can refer to. A getter, a setter and a reset method sit beside setEnabled and isEnabled, which is where the other small state accessors already are.

I considered passing the color into drawText as one more parameter. drawText already takes fourteen arguments. Every call site would have to change, or I would need an overload that only forwards a default. The color is also not something that changes from one paint to the next. It belongs to the editor the way enabled does, so a field is the natural fit. I also rejected a static setting. Each TextEditor is built around its own TileLayer, and two editors on different layers could reasonably want different colors.

Inside drawWord the two fillRect calls sit in the two branches of the textX < wordX test. I replace the literal in both with highlightColor. That keeps the gap fill and the line fill the same color whatever the caller chooses. drawWord is private and is only called from drawText, so reading the field directly is simpler than threading the color through its already long parameter list.

In drawText the single fillRect per selected line gets the same replacement. The geometry does not change: selectionX, selectionY, width1 and fontHeight are computed exactly as before. The early returns for a disabled editor or an unset cursor also stay where they are, so no color is ever drawn in those cases.

An example with default settings: a fresh editor with both cursors set and a selection covering part of one line. drawText calls g.fillRect(selectionX, selectionY, width1, fontHeight, -5189377), both before and after the change, because highlightColor starts at DEFAULT_HIGHLIGHT_COLOR, which is -5189377. If the last line also triggers the isLevelBefore branch and the word overlaps, drawWord fills with -5189377 as well. Nothing a caller sees differs until the setter is used.

Now a caller calls setHighlightColor(0xFFFFE080) and repaints. Today that is impossible, and the fill stays -5189377. With the field, every fillRect in drawText and both in drawWord pass 0xFFFFE080. The line rectangle and the word-gap rectangle therefore match.

The setter accepts any int without checks. fillRect already takes a plain int color, so there is no narrower type to validate against. A fully transparent value would simply make the highlight invisible, which is a legitimate choice for a caller that wants selection without a visible fill. Whether Graphics2 blends partial alpha or treats the value as opaque probably depends on that class, and I leave that to it rather than masking anything here.

resetHighlightColor sets the field back to DEFAULT_HIGHLIGHT_COLOR. It saves a caller from having to keep the old value around when a temporary theme ends. I keep it because restoring the standard look is part of the request, and calling the setter with the constant would also work.

clear() only calls clearNode on the two cursors, and I leave it that way. Clearing a selection is a different act from changing how selections look. The color should persist across selections, the same way enabled is not touched by clear(). setEnabled likewise leaves the color alone. getSelectedText and announceSelection deal only in text and are unaffected.

Two comments need updating so they stay true. The class comment describes how drawText paints the highlight, and I add that the fill color defaults to the named constant and can be changed per editor. The drawText comment gains a sentence that the fill uses the editor's highlight color. The drawWord comment already says "the selection color" without naming a value, so it remains accurate.

Callers keep working as they are. No existing method changes its signature or its result. The constructor signature is the same. The only difference anyone can observe comes from the new accessors. DEFAULT_HIGHLIGHT_COLOR is package-visible, like the editor's accessors, and static final, so it can be used in tests and in other classes of the package.

A test should pin down several things. A new editor reports getHighlightColor() == DEFAULT_HIGHLIGHT_COLOR == -5189377. After setHighlightColor(c), a drawText call with a recording Graphics2 and an overlapping selection passes c to every fillRect, including the drawWord fill when that branch is taken. resetHighlightColor brings the getter back to the default. clear() and setEnabled(false) followed by setEnabled(true) leave a custom color in place. A disabled editor still issues no fillRect, whatever color is set.

@@ -8,7 +8,8 @@
      * drawText paints the highlight line by line inside a text box, getSelectedText walks from the
      * earlier cursor to the later one, and announceSelection puts that text on the clipboard. No
      * highlight is drawn and no text is reported while the editor is disabled or either cursor is
-     * unset.
+     * unset. The highlight is filled with a per-editor color, DEFAULT_HIGHLIGHT_COLOR until
+     * setHighlightColor changes it; clearing the cursors keeps the chosen color.
      */
     private final TileLayer layer;
     private final TextCursor primary;
@@ -17,6 +18,14 @@
      * Starts false; drawing, hasPendingSelection and getSelectedText all check it.
      */
     private boolean enabled;
+    /**
+     * Opaque light blue in ARGB, the highlight color of a new editor.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = -5189377;
+    /**
+     * ARGB color used by drawText and drawWord for the selection fill.
+     */
+    private int highlightColor;
     
     void moveSelection(int x, int y) {
         primary.seekWordStart(x, y);
@@ -32,6 +41,7 @@
         primary = new TextCursor(lay);
         secondaryBuffer = new TextCursor(lay);
         enabled = false;
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
     
     void selectPrimary(int x, int y) {
@@ -68,6 +78,25 @@
     
     boolean isEnabled() {
         return enabled;
+    }
+    
+    /**
+     * Sets the ARGB color for the selection fill. Any value is accepted; a fully transparent
+     * color leaves the selection undrawn.
+     */
+    void setHighlightColor(int argb) {
+        highlightColor = argb;
+    }
+    
+    int getHighlightColor() {
+        return highlightColor;
+    }
+    
+    /**
+     * Restores DEFAULT_HIGHLIGHT_COLOR.
+     */
+    void resetHighlightColor() {
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
     
     /**
@@ -127,17 +156,18 @@
         } 
         int wordX = paddingLeft + layer.scaleX(word.getX());
         if (textX < wordX) {
-            g.fillRect(textX, textY, wordX - textX + 1, displacedHeight, -5189377);
+            g.fillRect(textX, textY, wordX - textX + 1, displacedHeight, highlightColor);
         } else {
             int wordWidth = word.getWidth();
-            g.fillRect(wordX + wordWidth, textY, textX - (wordX + wordWidth) + 1, displacedHeight, -5189377);
+            g.fillRect(wordX + wordWidth, textY, textX - (wordX + wordWidth) + 1, displacedHeight, highlightColor);
         }
     }
     
     /**
      * The lines split maxHeight evenly. For each line that overlaps the selection, the widths
      * before and inside the selection are measured. With sel set the highlight is placed from
-     * boxLeft, otherwise it is measured back from the right edge of the box.
+     * boxLeft, otherwise it is measured back from the right edge of the box. The fill uses the
+     * editor's highlight color.
      */
     void drawText(Graphics2 g, int paddingLeft, int paddingTop, int boxLeft, int boxTop, int boxWidth, int boxHeight, int index, int position, char[] array, int len, int fontType, int maxHeight, boolean sel) {
         if (!enabled) {
@@ -160,7 +190,7 @@
                 int width0 = DeviceBase.charsWidth(fontType, array, position0, sel0);
                 int width1 = DeviceBase.charsWidth(fontType, array, position0 + sel0, TextCursor.getSelectionEnd(primary, secondaryBuffer, position, position0, lineLength) - sel0);
                 int selectionX = (sel) ? (boxLeft + width0) : (boxLeft + boxWidth - width0 - width1);
-                g.fillRect(selectionX, selectionY, width1, fontHeight, -5189377);
+                g.fillRect(selectionX, selectionY, width1, fontHeight, highlightColor);
                 // On the last line, when TextCursor.isLevelBefore holds, the highlight is extended
                 // to the next word in the layer if that word overlaps the line vertically.
                 if (((j + 1) == lines) && (TextCursor.isLevelBefore(primary, secondaryBuffer, position))) {
